Adviser parameter strings are parsed too crudely. Each `;`-separated segment is cut at every `=`, so `expr=a=b` keeps only `a` as the value and silently drops the rest. `a==b` also collapses to `{a=b}`. A segment with no value, such as `flag` or `a=`, throws `NoSuchElementException` instead of producing an entry.

Both `getPropertyAdviserParameter` overloads should split each segment at its first `=` only. The value should keep everything after that `=`, including further `=` characters. A segment with no `=` should map its key to an empty value. A segment with an empty key should be ignored. Configurations with such values should then load without errors or truncation.

Both `getPropertyAdviserParameter` overloads use the same loop. They split the raw string on `;` with `StringUtils.split`, then run each segment through a `StringTokenizer` with `=` as the delimiter and call `nextToken()` twice. `StringTokenizer` treats every `=` as a separator and skips runs of separators. The first token is therefore the text before the first `=`, and the second is only the text up to the next `=`. Anything after that is thrown away. If there is no second token at all, the call throws. The comment above the entity-based loop already admits both cases.

Adviser parameters are free-form values, and a value containing `=` is quite plausible, for example an expression or a default like `filter=status=1`. Today that becomes `{filter=status}` with no warning. A flag-style segment such as `readonly`, or an intentionally blank value such as `mask=`, makes the whole lookup fail with `NoSuchElementException`. That takes down every parameter of the field, not just the bad segment. This is a parsing bug, not a style issue: the output is wrong or missing for input that looks well formed.

The fix is to split each segment at the first `=` using `indexOf` and `substring`. The key is the text before it and the value is everything after it. With no `=`, the whole segment is the key and the value is `StringUtils.EMPTY`. A segment whose key comes out empty, such as `=x`, has nothing meaningful to store, so I skip it rather than putting a blank key into the map. `HashMap.put` still lets a later duplicate key replace an earlier one, so that behaviour stays.

The loop is duplicated verbatim, so fixing it twice invites drift. I considered having the entity overload call the public string overload. However, that is a virtual call on a public method that a subclass could override, and the entity lookup would then quietly pick up the override. A private helper that both overloads call keeps each public method's behaviour independent of subclassing and holds the parsing in one place. `StringTokenizer` is then no longer used, so its import goes. The comment describing the old tokenizer behaviour becomes false, so I replace it with one describing the new rules, placed on the helper.

Nothing else changes. The entity overload still looks up the `DataEntityMeta` and `DataFieldMeta` first and still fails the same way when either is unknown, because that is a separate concern from parsing. Null or empty input still yields an empty map, since `StringUtils.split` returns null for null and an empty array for an empty string. Empty segments between `;;` are still dropped by `split`. I do not trim whitespace: `min = 0` keeps producing the key `min ` and the value ` 0` as it does now, so existing callers that depend on the exact keys see no difference for well-formed input.

Some concrete cases. For `expr=a=b;min=0` the present code returns `{expr=a, min=0}` and the new code returns `{expr=a=b, min=0}`. For `flag;max=10` the present code throws `NoSuchElementException` on the first segment. The new code returns `{flag=, max=10}` with an empty string for `flag`. For `a==b` the old result is `{a=b}`, because the tokenizer swallows the doubled delimiter, and the new result is `{a==b}`, i.e. the value `=b`. For `min=0;max=10` both versions give `{min=0, max=10}`.

Callers will notice two differences. Values containing `=` now arrive intact. Inputs that used to throw `NoSuchElementException` now return a map, with empty-string values for bare keys and with empty-key segments left out. Any code that caught that exception to detect malformed configuration would probably need to check for empty values instead, but I expect that to be rare.

A test should cover a value with embedded `=`, a bare key, a trailing `=`, a leading `=` that gets skipped, a duplicate key where the last value wins, and null and empty input giving an empty map. It should run the same inputs through both overloads, the entity-based one via a field meta whose adviser parameters carry the string, to confirm they agree.

@@ -13,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.apache.commons.collections.map.ListOrderedMap;
 import org.apache.commons.lang.StringUtils;
@@ -84,33 +83,40 @@
       // registered.
       DataFieldMeta dataFieldMeta = dataEntityMeta.getPropertyByName(propertyName);
       String adviserParameters = dataFieldMeta.getAdviserParameters();
-      // Each ;-separated segment is split on '=', so "min=0;max=10" gives {min=0, max=10}. A
-      // segment without a value makes the second nextToken throw NoSuchElementException, and for
-      // "a=b=c" only the key a and the value b are kept. A later duplicate key replaces the
-      // earlier value.
-      String[] parameterArray = StringUtils.split(adviserParameters,";");
-      Map params = new HashMap();
-      if(parameterArray != null){
-          for(int i=0;i<parameterArray.length;i++){
-              String parameter = parameterArray[i];
-              StringTokenizer st = new StringTokenizer(parameter,"=");
-              params.put(st.nextToken(),st.nextToken());
-          }
-      }
-
-      return params;
+      return parseAdviserParameters(adviserParameters);
   }
   
   public Map getPropertyAdviserParameter(String adviserParameters){
-      Map params = new HashMap();
       // Uses the same parsing as the entity-based overload, applied to a raw string. Null or empty
       // input gives an empty map.
+      return parseAdviserParameters(adviserParameters);
+  }
+
+  /**
+   * Each ;-separated segment is split at its first '=', so "min=0;max=10" gives {min=0, max=10}
+   * and "a=b=c" gives the key a with the value b=c. A segment without '=' maps its key to an
+   * empty value, and a segment with an empty key is skipped. A later duplicate key replaces the
+   * earlier value.
+   */
+  private Map parseAdviserParameters(String adviserParameters){
+      Map params = new HashMap();
       String[] parameterArray = StringUtils.split(adviserParameters,";");
       if(parameterArray != null){
 	      for(int i=0;i<parameterArray.length;i++){
 	          String parameter = parameterArray[i];
-	          StringTokenizer st = new StringTokenizer(parameter,"=");
-	          params.put(st.nextToken(),st.nextToken());
+	          int separator = parameter.indexOf('=');
+	          String key;
+	          String value;
+	          if(separator < 0){
+	              key = parameter;
+	              value = StringUtils.EMPTY;
+	          }else{
+	              key = parameter.substring(0, separator);
+	              value = parameter.substring(separator + 1);
+	          }
+	          if(key.length() > 0){
+	              params.put(key, value);
+	          }
 	      }
       }
       return params;
